A Folders object only learns what the server holds when it is constructed. After that, the local table changes only through its own add, change and remove calls. A category that another client adds, edits or deletes on the server never shows up or drops out, unless the caller throws the object away and builds a new one. Long-lived holders such as an admin site's folder list go stale. Callers need a public way to ask the server again. The table should then match the server's current category list exactly. If the server gives no usable reply, the table should stay as it is, and the caller should be able to tell that the refresh failed.

Today the only code that reads the server's category list is loadFolders, which is package-private and runs from the two constructors. It sends GETCATEGORYINFO, parses the reply, and puts one Folder per category into the shared folders Hashtable. It never clears anything first, so even if a caller in the same package called it again, categories deleted on the server would remain in the table. After construction, the table moves only through addFolder, changeFolder and removeFolder, and only for this object's own requests.

That is a real gap for long-lived instances. An admin site keeps a Folders in a public field and lists its folders from it, so anything another client does to the categories goes unseen until a new Folders is built. Building a new one works, but it throws away the object every holder already references.

I want a public reloadFolders that repeats the request and makes the table equal to the reply. To do that without duplicating the parsing, I move the body of loadFolders into a private fetchFolders. It builds and returns a fresh Hashtable of name to Folder, or returns null where the old code simply returned. Those are the two places that return early: a null response and a null parsed document. The loop keeps building each Folder exactly as before. It uses its own Esrimap from url, expires false, the "00:00:00" check on the expiration text, and a type failure that is swallowed. The only difference is that each Folder goes into the local table rather than into folders. A repeated name still replaces the earlier entry in that local table, so the comment above the put stays true.

loadFolders keeps its contract. It calls fetchFolders, and when the result is not null it does folders.putAll, which adds or replaces entries and never clears. Its doc comment still describes that accurately, and the constructors still call it. There is one subtle difference. If something in the loop threw partway through, the old code could leave some entries already added. Now nothing is added before the exception escapes. The exception itself still propagates the same way, so callers see no change.

reloadFolders calls fetchFolders and returns false on null, leaving the table untouched. Otherwise it calls folders.clear() followed by folders.putAll on the fresh table and returns true. I deliberately clear and refill the same Hashtable rather than assigning a new one to the field. Other code in the package may reach the folders field directly, and keeping the same instance avoids any surprise there. Returning a boolean is the smallest way to let a caller tell a refused or unreadable reply from a genuine refresh. I also considered throwing on failure, but the rest of the class handles server refusals silently, for example a refused add or remove raises nothing. An exception here would be out of step with that.

One alternative would be to keep existing Folder instances for names that survive and copy fresh values into them, the way changeFolder updates the stored folder in place. That would be nicer for callers holding an old Folder. But it means copying every field, including the Esrimap and the folder items the Folder probably manages itself. It is a bigger design decision than this feature needs. Replacing entries matches what loadFolders already does for repeated names, so holders of an old Folder simply keep a detached object.

An example makes the difference concrete. Suppose the table holds "notes" and "old", and the server now reports only "notes". Calling loadFolders again leaves both entries, with "notes" replaced by a new Folder. Calling reloadFolders leaves only "notes" and returns true. If the server instead returns a null response, reloadFolders returns false and both entries stay. A reply that parses but lists no categories empties the table and returns true, which is correct because the server has nothing.

currentFolder needs no care. Each of addFolder, changeFolder and removeFolder overwrites it with its own lookup before use, so a stale reference left by a reload is never read. url must already be set, and both constructors guarantee that before any call can reach reloadFolders.

Beyond the moved body, the class header comment and the comment on the folders field both claim the table is filled only at construction or changes only after OK replies or during loadFolders. I extend both to mention the reload. A test should pin down several cases: a category removed on the server disappears after reloadFolders but not after loadFolders; reloadFolders returns false and leaves the table untouched when the response is null; and a parsed empty category list clears the table. Existing tests that build a fresh Folders and read a folder by name keep passing, because construction still goes through loadFolders unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table of server categories, keyed by name, and keeps it in step with the server.
  * Each constructor sets the target URL first and then calls loadFolders, which fills the table
- * from a GETCATEGORYINFO request. addFolder, changeFolder and removeFolder check the table and
+ * from a GETCATEGORYINFO request. reloadFolders repeats that request later and makes the table
+ * match the reply, so categories removed on the server drop out locally. addFolder,
+ * changeFolder and removeFolder check the table and
  * send an ADDCATEGORY, UPDATECATEGORY or REMOVECATEGORY XML request over a fresh Esrimap for the
  * URL. They change the local table only when Util.isOK accepts the reply. Each of the three
  * overwrites the shared currentFolder field with the result of its own lookup.
@@ -38,7 +40,7 @@
   String url;
   /**
    * Maps each category name to its Folder and is the only local record of which categories exist.
-   * Entries change only after an OK server reply or during loadFolders.
+   * Entries change only after an OK server reply or during loadFolders or reloadFolders.
    */
   Hashtable folders=new Hashtable();
   /**
@@ -253,6 +255,28 @@
    * parsed document leaves the table as it was, and existing entries are never cleared first.
    */
   void loadFolders() {
+    Hashtable loaded = fetchFolders();
+    if (loaded != null) folders.putAll(loaded);
+  }
+
+  /**
+   * Asks the server for its categories again and makes the table hold exactly those, so
+   * categories removed on the server are dropped. Returns false and leaves the table as it was
+   * when the reply is null or does not parse, true otherwise.
+   */
+  public boolean reloadFolders() {
+    Hashtable loaded = fetchFolders();
+    if (loaded == null) return false;
+    folders.clear();
+    folders.putAll(loaded);
+    return true;
+  }
+
+  /**
+   * Sends GETCATEGORYINFO and builds a new table of the returned categories keyed by name,
+   * without touching folders. Returns null for a null reply or null parsed document.
+   */
+  private Hashtable fetchFolders() {
     String response;
     LinkedList list;
     
@@ -265,11 +289,13 @@
     
     response = FolderUtil.getResponse(FolderUtil.getNewEsrimap(url), buf.toString());
     
-    if ( response == null ) {  return; }
+    if ( response == null ) {  return null; }
     
     XmlDocumentBuilder xmlDoc = Util.getXmlDoc(new StringReader(response), new  XMLDictionary());
     
-    if(xmlDoc == null) return;
+    if(xmlDoc == null) return null;
+    
+    Hashtable loaded = new Hashtable();
     
     CategoryInfoDocElement categorydocel = (CategoryInfoDocElement) xmlDoc.getDocument().getDocumentElement();
     
@@ -302,9 +328,10 @@
       }
       
       // A repeated category name replaces the earlier entry.
-      folders.put(name, f);
+      loaded.put(name, f);
       
     }
+    return loaded;
   }
   public String getURL() { return url; }
   void setURL(String url) { this.url = url; }
